The tabs on the micro inverter and array screen show only their titles, so an installer has to open each page and count entries to check a system. Show the current number of micro inverters and arrays in the tabs, and keep it current as data arrives.

Both numbers already reach this fragment. onDeviceListChanged receives the list of EnInverter objects, uses it to start the summary fetch and stores it in system.inverters. setArraysListObserver receives the list of EnArray objects and goes on to update the pages. Neither handler does anything with the tabs, so the sizes of these lists never appear there.

I set the tab text from these two handlers through one small helper, updateTabCount, which takes the page position, the title resource and a nullable count. The alternative is to put the count into the titles given to the pager adapter, but those are probably fixed when the adapter is built, before any data has arrived, and rebuilding the adapter for a number would also recreate the child pages. Setting the text on the existing tab is cheaper and leaves the pages alone. getTabAt can return null, so the helper uses a safe call and does nothing if the tab is missing. One thing still has to be checked: if the adapter ever notifies a data change, the tab layout would reset the plain titles until the next list arrives.

The two null cases differ on purpose. A null device list is already skipped as a whole, so the inverter tab keeps its last count, in line with system.inverters, which is not replaced either. A null array list has no size, so the array tab goes back to its plain title instead of showing an old number. An empty list is a real result and shows 0. I update the array tab before the try block, so a failure while updating the pages cannot hold back the count.

With three inverters, the present code stores the list and leaves the tab title alone, while the new code also sets the tab to the title followed by "(3)". With an empty device list, the tab ends in "(0)". A test should pin down both of these, a null device list after a list of three still showing "(3)", and a null array list giving the title without a number.

@@ -308,6 +308,9 @@
     }
 
     private fun setArraysListObserver(it: ArrayList<EnArray>?) {
+        // Done outside the try so that a failing page update can't hold back the count.
+        updateTabCount(1, R.string.array, it?.size)
+
         // Any failure while updating either page is logged and ignored, so the observer keeps
         // running.
         try {
@@ -330,11 +333,23 @@
         }
     }
 
+    /**
+     * Shows the number of items after the tab title, for example "Title (3)". A null count means
+     * the number is unknown and leaves the plain title. Positions are those of the pager pages.
+     */
+    private fun updateTabCount(position: Int, titleRes: Int, count: Int?) {
+        val title = getString(titleRes)
+        binding.tabInvertersAndArrays.getTabAt(position)?.text =
+            if (count == null) title else "$title ($count)"
+    }
+
     private fun onDeviceListChanged(deviceList: List<EnInverter>?) {
-        // A null list is skipped. Otherwise the summary fetch starts, the system's inverters are
-        // replaced, and page 0 is notified. For example, an empty result stores a new empty list,
-        // and three inverters are stored as that same list.
+        // A null list is skipped, so the tab keeps its last count. Otherwise the tab count is
+        // updated, the summary fetch starts, the system's inverters are replaced, and page 0 is
+        // notified. For example, an empty result stores a new empty list, and three inverters are
+        // stored as that same list.
         deviceList?.let {
+            updateTabCount(0, R.string.micro_inverters, it.size)
             viewModel?.fetchMicroInvertersData(system.systemId)
             system.inverters = if (it.isEmpty()) arrayListOf() else it as ArrayList<EnInverter>
             (getChildFragment(0) as? MicroInverterFragment)?.notifyDataUpdate()
